NoiseFloorTracker starts its floor at a fixed guess. If the room is really much louder, the floor can climb only about a tenth of a decibel per quiet update, so the early part of a session is judged against the wrong background.

Please let whoever creates the tracker ask for an optional warm-up by passing `warmUpUpdates`, a number of quiet updates during which the floor closes in on the measured background quickly in either direction. Callers should be able to read `isWarmingUp` to know whether that phase is still running. Without the option, results must stay exactly as they are today.

The tracker takes one number at construction, `initialDb`, and both `smoothedDb` and `floorDb` start there. From then on the floor moves only inside `update`, and only when the frame is outside an event and `allowFloorRise` is true. Each such quiet update stores the smoothed level, refreshes a low quantile of the stored levels when it is due, and eases the floor toward that quantile. The result is therefore only as good as `initialDb` until enough quiet updates have passed.

The slow part is the upward path. The target is the smaller of `cachedPercentileFloor` and `floorDb + FLOOR_RISE_CAP_DB`, and the floor then takes only `FLOOR_UP_ALPHA` of the distance. With a cap of 2.8 and a weight of 0.035, one update can raise the floor by at most 0.098 dB. A starting guess that is 10 dB too low therefore needs more than 100 quiet updates to correct, however clearly the stored levels show the real background.

That caution is right once the floor is established, because a rising hum or a long rustle should not drag the floor up with it. It is wrong at the very start, when the floor is not a measurement at all. So I do not want to loosen `FLOOR_RISE_CAP_DB` or `FLOOR_UP_ALPHA`, which would change the behaviour for the whole night. I want a bounded first phase with its own rule, followed by exactly the arithmetic that exists now.

The phase is an optional constructor parameter, `warmUpUpdates`, with a default of 0. SoundEventDetector.kt creates the tracker with only `initialDb` as a named argument, so that call still compiles and gets no warm-up. With the default, `isWarmingUp` is always false, the extra condition on the quantile refresh never applies, and the floor goes through the same target and the same two weights as before. A negative number also means no warm-up, because the property only asks whether the remaining count is above zero, so I see no need to reject it.

During the warm-up, the floor moves a quarter of the way to the quantile on each quiet update, with no cap. Take a floor of 30 and a quantile of 40. Under the present rule the target is capped at 32.8 and the floor becomes 30.098. In the warm-up it becomes 30 · 0.75 + 40 · 0.25, which is 32.5. If the quantile stays at 40, the next update gives 34.375, and after eight updates the remaining gap is about 1 dB instead of 10.

The weight applies in both directions, because the guess can just as well be too high. With a floor of 40 and a quantile of 30, the present `FLOOR_DOWN_ALPHA` of 0.080 gives 39.2, while the warm-up gives 37.5. I considered only lifting the cap and keeping the existing weights, which would need no new constant. However, with a weight of 0.035 about half of the gap would still be there after twenty updates, which hardly counts as a warm-up.

I keep the quantile as the target rather than jumping straight to `smoothedDb`. One loud frame that passes as quiet then has little influence once a few levels are stored, since a low quantile leans toward the quieter ones. The cost is some lag: `smoothedDb` also begins at `initialDb`, so the first stored levels probably still sit near the guess. To avoid adding more delay, the quantile is refreshed on every warm-up update. Otherwise, once more than eight levels are stored, the floor would chase a value that is renewed only at the `PERCENTILE_RECALC_INTERVAL`.

The warm-up is counted in quiet updates, not in calls. Frames inside an event, or with `allowFloorRise` false, never reach the counter, so a noisy start does not use up the phase before anything has been learned. The other side of this is that a caller that never marks a frame as quiet stays in the warm-up indefinitely. If the caller derives `allowFloorRise` from the distance to the current floor, a guess that is far too low could block those frames. That still has to be checked when the option is switched on, and it is one reason to expose `isWarmingUp`: the caller can relax its own test, or hold back event decisions, while the property is true.

The handover needs no special step. The last warm-up update leaves `cachedPercentileFloor` fresh and `quietUpdatesSincePercentile` at zero, so the next quiet update carries on with the usual cap and weights from wherever the floor has arrived.

A test should first pin the default: the same sequence of readings gives the same floor with no second argument and with 0. With a warm-up of, say, three, it should check that `isWarmingUp` is true before the third quiet update and false after it, and that event frames do not advance the count. It should also check that a first quiet update far above `initialDb` raises the floor by more than 0.098, and that the first update after the warm-up is held to that limit again.

@@ -2,22 +2,39 @@
  * Tracks a smoothed level and a slowly moving noise floor from per-frame dB readings. Each update
  * smooths the raw level. Quiet frames are stored in a 180-entry ring, and a low quantile of that
  * ring, found by quickselect on a scratch copy, is the target the floor eases toward. The floor
- * moves down faster than it moves up.
+ * moves down faster than it moves up. An optional warm-up lets it follow the target more quickly
+ * in both directions while the starting value is still only a guess.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.audio
 
 import kotlin.math.min
 
 /**
- * Maintains a low quantile of recent quiet levels. Upward movement of the floor is capped,
- * and the floor only changes when the caller marks the frame as quiet and outside an event.
+ * Maintains a low quantile of recent quiet levels. Outside the warm-up, upward movement of the
+ * floor is capped. The floor only changes when the caller marks the frame as quiet and outside
+ * an event.
+ *
+ * @param initialDb starting value of both the smoothed level and the floor.
+ * @param warmUpUpdates number of quiet updates during which the floor follows the quantile
+ * quickly and without the rise cap. Zero, the default, or a negative value means no warm-up.
  */
-internal class NoiseFloorTracker(initialDb: Double) {
+internal class NoiseFloorTracker(
+    initialDb: Double,
+    warmUpUpdates: Int = 0
+) {
     var smoothedDb: Double = initialDb
         private set
     var floorDb: Double = initialDb
         private set
 
+    /**
+     * True until the requested number of quiet updates has been seen. Frames inside an event, or
+     * with allowFloorRise false, do not count toward the warm-up.
+     */
+    val isWarmingUp: Boolean
+        get() = warmUpUpdatesLeft > 0
+
+    private var warmUpUpdatesLeft = warmUpUpdates
     private val recentQuiet = DoubleArray(MAX_HISTORY)
     private val percentileScratch = DoubleArray(MAX_HISTORY)
     private var recentQuietSize = 0
@@ -33,17 +50,28 @@
         if (!isInsideEvent && allowFloorRise) {
             appendQuiet(smoothedDb)
             quietUpdatesSincePercentile += 1
-            // The quantile is recomputed every sixth quiet update, or on each one while eight or
-            // fewer entries exist, so an early floor settles quickly.
-            if (quietUpdatesSincePercentile >= PERCENTILE_RECALC_INTERVAL || recentQuietSize <= 8) {
+            // The quantile is recomputed every sixth quiet update, or on each one during the
+            // warm-up or while eight or fewer entries exist, so an early floor settles quickly.
+            if (
+                isWarmingUp ||
+                quietUpdatesSincePercentile >= PERCENTILE_RECALC_INTERVAL ||
+                recentQuietSize <= 8
+            ) {
                 cachedPercentileFloor = percentile(0.22) ?: smoothedDb
                 quietUpdatesSincePercentile = 0
             }
-            // For example, with floor 30 and quantile 40, the target is capped at 32.8 and the
-            // floor moves to 30·0.965 + 32.8·0.035 ≈ 30.10.
-            val target = min(cachedPercentileFloor, floorDb + FLOOR_RISE_CAP_DB)
-            val floorAlpha = if (target < floorDb) FLOOR_DOWN_ALPHA else FLOOR_UP_ALPHA
-            floorDb = floorDb * (1.0 - floorAlpha) + target * floorAlpha
+            if (isWarmingUp) {
+                // The starting floor is only a guess, so there is no rise cap here: with floor 30
+                // and quantile 40, the floor moves to 30·0.75 + 40·0.25 = 32.5.
+                floorDb = floorDb * (1.0 - WARM_UP_ALPHA) + cachedPercentileFloor * WARM_UP_ALPHA
+                warmUpUpdatesLeft -= 1
+            } else {
+                // For example, with floor 30 and quantile 40, the target is capped at 32.8 and the
+                // floor moves to 30·0.965 + 32.8·0.035 ≈ 30.10.
+                val target = min(cachedPercentileFloor, floorDb + FLOOR_RISE_CAP_DB)
+                val floorAlpha = if (target < floorDb) FLOOR_DOWN_ALPHA else FLOOR_UP_ALPHA
+                floorDb = floorDb * (1.0 - floorAlpha) + target * floorAlpha
+            }
         }
         return floorDb
     }
@@ -102,5 +130,6 @@
         private const val FLOOR_DOWN_ALPHA = 0.080
         private const val FLOOR_UP_ALPHA = 0.035
         private const val FLOOR_RISE_CAP_DB = 2.8
+        private const val WARM_UP_ALPHA = 0.25
     }
 }
